A negative response from the vehicle holds its service number, NRC code and module address only as text. Anyone who wants to compare or look up one of them as a number has to parse the string and settle prefixes, stray blanks and bad input alone. Let callers read each of the three as an unsigned number, saying which base plain digits are in. A leading 0x always means hexadecimal, surrounding blanks do not matter, and text that is absent or is no such number gives null. An unsupported base is an error. The existing text accessors and the XML must stay as they are.

The class comment says it plainly: all the elements are plain strings, and no format is checked on the codes or the address. That suits a record that has to carry whatever the vehicle side reports. It also means that the service number, the NRC code and the module address leave this class as raw text, and any numeric use of them begins with parsing somewhere else.

That parsing is easy to get subtly wrong. Suppose nrcCode is "0x31". Today getNRCCode returns exactly that string, and passing it to Integer.parseInt with base 16 throws, because the x is not a hexadecimal digit. If the same code arrives as "31", a text comparison with "0x31" fails although both may mean the same value. Each consumer would need its own small cleanup, and two of them could easily disagree.

The awkward question is the base. "31" is 31 in decimal and 49 in hexadecimal, and nothing in this class says which is meant. I could assume hexadecimal, since diagnostic codes are usually written that way, but that would put a guess into a class whose own comment declines to promise a format. A wrong guess would also be silent, because "31" parses happily in both bases. So the caller names the base, as it probably knows which tool produced the data.

One case does settle itself. When the text begins with 0x, in either letter case, the writer has already stated the base, so the prefix should win over the argument. "0x31" then gives 49 whether the caller passes 16 or 10. For very high bases x is itself a digit, so the prefix rule has to be written into the comment rather than left to be discovered. I accept that corner, since nobody is likely to write these codes in base 34 or above.

I want one reading method per code, named after the existing accessors: getServiceNumberValue, getNRCCodeValue and getModuleAddressValue, all going through a single private parseCode. A public static parser taking any string would also work, but callers would still have to fetch the right field first, and the class would turn into a general utility. The failure message is prose and the timestamp already has a proper type, so neither needs anything.

Changing the field types to numbers is the other obvious route, and I reject it. The elements would then be written from a number, so "0x31" could not come back out as "0x31", and text that is not numeric would have nowhere to go. Leaving the fields as strings keeps every character of the input and confines interpretation to the moment somebody asks for it.

The binding is the thing to be careful with. The class uses XmlAccessType.FIELD, so methods are not picked up as elements, and the new ones carry no JAXB annotations. They also take a parameter, which means that a bean introspector does not see them as plain properties. The prefix constant is static, and field access binds only non-static fields. propOrder therefore needs no new entry, and the XML is the same before and after. The existing remark beside nrcCode, that renaming accessors leaves the XML alone, is a good place to say that the numeric reading does too.

For the result type I choose Long rather than Integer. A service number or an NRC is small, but an address may use the full 32 bits, and "FFFFFFFF" in base 16 is 4294967295, which overflows an int. With Integer that address would look like bad text. Using the same type for all three keeps the helper single and the methods alike. Digits too long even for a long give null.

Unreadable text gives null rather than an exception. The class already lets any string in, so odd content is data and not a programming mistake, and a consumer going through feedback should be able to fall back to the text it still has. The cost is that null covers both an absent element and an unusable one. A caller who cares can tell them apart by checking the plain getter, so I do not think a richer result is worth it.

A bad base is different. Long.valueOf reports an unsupported radix with NumberFormatException, the very exception the helper catches for bad digits, so a call with radix 0 would quietly return null for every record without a 0x prefix. I check the radix against Character.MIN_RADIX and Character.MAX_RADIX first and throw IllegalArgumentException. Doing that before the null check makes the mistake show even when the element happens to be absent.

Signs need a decision as well. The long parser accepts a leading plus or minus, so "-31" would come back as -49 in base 16, and "0x-31" would do the same once the prefix is cut off. Neither makes sense for a code or an address. Requiring the first character after any prefix to be a digit in the chosen base rejects both, and the same condition catches blank text and a bare "0x", where nothing remains to parse.

Blanks around the value are worth tolerating, because the string binding does not strip them by itself. An address held as " 7DF " keeps its spaces in getModuleAddress, and read in base 16 it gives 2015. Blanks inside the text are another matter: "22 F1" could be a list of bytes or a typing slip, so it is not a single number and gives null. The same goes for a trailing marker such as "31h", since h is not a hexadecimal digit.

Existing callers are not affected. The object factory of the package creates this type with its no-argument constructor and wraps it in a JAXBElement, and I add no constructor, so both still compile and behave as now. One point still has to be checked: if JAXBSerialisable extends Serializable and instances are stored with Java serialisation, new public methods alter the computed default version id. The name suggests XML is the real format, so this is probably moot.

A test should pin the base handling first: "31" gives 31 with radix 10 and 49 with radix 16, while "0x31" and "0X31" give 49 with either. Next come the null results for an unset field, blank text, "0x", "-31" and "31h", and the exception for radix 0 or 1 and for 37. Last, a marshalled instance should hold the same four elements with their text untouched after the numeric methods have been called, since that is the promise other systems probably depend on.

@@ -13,18 +13,26 @@
 /**
  * All four elements are required and are written in the order given by propOrder. They are all
  * plain strings, so no format is checked on the codes or the address.
+ * <p>
+ * The service number, the NRC code and the module address can also be read as numbers. The text
+ * does not say which base it is in, so the caller passes the base. A leading 0x always means
+ * hexadecimal. These readings never change the text or the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HEV_BECM_VehNegResponse_AnalysisType", propOrder = {"serviceNumber", "failureMessage", "nrcCode", "moduleAddress"})
 public class HEVBECMVehNegResponseAnalysisType implements JAXBSerialisable
 {
 
+	// Marks a code as hexadecimal, in either letter case. Static, so it is not bound to the XML.
+	private static final String HEX_PREFIX = "0x";
+
 	@XmlElement(name = "ServiceNumber", required = true)
 	protected String serviceNumber;
 	@XmlElement(name = "FailureMessage", required = true)
 	protected String failureMessage;
 	// The element name is NRCCode, and the accessors are getNRCCode and setNRCCode. Binding goes
-	// through the field, so renaming the accessors does not change the XML.
+	// through the field, so renaming the accessors does not change the XML. The same holds for
+	// getNRCCodeValue, which only reads the text of the field as a number.
 	@XmlElement(name = "NRCCode", required = true)
 	protected String nrcCode;
 	@XmlElement(name = "ModuleAddress", required = true)
@@ -47,6 +55,23 @@
 	}
 
 	/**
+	 * Gets the value of the serviceNumber property as a number.
+	 *
+	 * @param radix
+	 *     base of the digits when the text has no 0x prefix
+	 * @return
+	 *     possible object is
+	 *     {@link Long }, or null if the text is absent or is
+	 *     not an unsigned number in that base
+	 * @throws IllegalArgumentException
+	 *     if the radix is not supported by {@link Character }
+	 *
+	 */
+	public Long getServiceNumberValue(int radix) {
+		return parseCode(serviceNumber, radix);
+	}
+
+	/**
 	 * Sets the value of the serviceNumber property.
 	 *
 	 * @param value
@@ -95,6 +120,23 @@
 	}
 
 	/**
+	 * Gets the value of the nrcCode property as a number.
+	 *
+	 * @param radix
+	 *     base of the digits when the text has no 0x prefix
+	 * @return
+	 *     possible object is
+	 *     {@link Long }, or null if the text is absent or is
+	 *     not an unsigned number in that base
+	 * @throws IllegalArgumentException
+	 *     if the radix is not supported by {@link Character }
+	 *
+	 */
+	public Long getNRCCodeValue(int radix) {
+		return parseCode(nrcCode, radix);
+	}
+
+	/**
 	 * Sets the value of the nrcCode property.
 	 *
 	 * @param value
@@ -119,6 +161,23 @@
 	}
 
 	/**
+	 * Gets the value of the moduleAddress property as a number.
+	 *
+	 * @param radix
+	 *     base of the digits when the text has no 0x prefix
+	 * @return
+	 *     possible object is
+	 *     {@link Long }, or null if the text is absent or is
+	 *     not an unsigned number in that base
+	 * @throws IllegalArgumentException
+	 *     if the radix is not supported by {@link Character }
+	 *
+	 */
+	public Long getModuleAddressValue(int radix) {
+		return parseCode(moduleAddress, radix);
+	}
+
+	/**
 	 * Sets the value of the moduleAddress property.
 	 *
 	 * @param value
@@ -154,4 +213,34 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Reads a code or an address as an unsigned number. Blanks around the text are ignored, and a
+	 * 0x prefix overrides the radix. Text that is not such a number gives null, because any string
+	 * is allowed in the elements.
+	 */
+	private static Long parseCode(String code, int radix) {
+		// Checked here because the parser reports a bad radix in the same way as bad digits.
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Unsupported radix: " + radix);
+		}
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim();
+		int base = radix;
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+			base = 16;
+		}
+		// The parser would accept a leading sign, so the first character has to be a digit.
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), base) < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits, base);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
